The holder always darkens the activity behind a popup by the same fixed amount, which is too strong for small tips and may be too weak for others. Let callers choose the window opacity per holder, with out-of-range values limited to 0–1. Callers who choose nothing must keep today's look.

dimBackground takes the host activity's window attributes and writes a literal 0.4f into lp.alpha before applying them, so every activity window dimmed through this holder ends up 40% opaque. A caller that wants a lighter or heavier effect has to ignore this method and repeat the attribute handling itself, which defeats the purpose of having it here.

I want the opacity to be a property of the holder, starting at 0.4f, that dimBackground reads when it runs. A constructor parameter is the obvious alternative, but ListPopup and TipPopup build the holder from just a context, a width and a layout, and most popups have no reason to think about dimming. A setter leaves those constructions alone, and an owner can configure the strength once, next to its other popup settings, rather than repeating it each time it dims.

Window alpha is meaningful from 0 to 1, so I limit the incoming value to that range instead of throwing; a slightly wrong visual setting should not bring down a screen. Setting the value does not touch a window that is already dimmed: it takes effect the next time dimBackground is called, and the comment on the setter should say so. The comment above the assignment mentions 0.4 as the only outcome, so it has to change too. The FLAG_DIM_BEHIND handling and the catch for an unusable context have no bearing on the strength and can stay as they are.

With no configuration, dimBackground writes 0.4f now and still writes 0.4f afterwards. With 0.7f chosen, the present code has nowhere to take it and writes 0.4f, while the new code writes 0.7f. A request for 1.5f ends up as 1.0f, and -0.2f as 0.0f. A test should pin down the untouched default, one value inside the range and one beyond each end, reading the alpha from the activity window's attributes after dimBackground.

@@ -21,6 +21,8 @@
     private WeakReference contextRef;
     public View contentView;
     private PopupWindow popupWindow;
+    // Opacity dimBackground gives the activity window: 0 is invisible, 1 is not dimmed at all.
+    private float dimAlpha = 0.4f;
 
     public PopupHolder(Context context, int layoutWidth, int layoutRes) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height wraps the content.
@@ -106,15 +108,23 @@
     public void onAnimationUpdate(ValueAnimator animation) {
     }
 
+    /**
+     * Sets how opaque the activity window stays when dimmed. Values outside 0 to 1 are limited to
+     * that range. Takes effect the next time dimBackground is called.
+     */
+    public void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     public void dimBackground() {
         try {
             // The context must still be reachable and be an Activity; otherwise the cast or call
             // throws, the catch prints it and returns, and brightness is left unchanged.
             WindowManager.LayoutParams lp = ((Activity) this.contextRef.get()).getWindow().getAttributes();
             log(-2120288575, 833678218, 5463777358956797151L);
-            // Alpha 0.4 makes the whole activity window 40% opaque; flag 2 on the next line is
-            // FLAG_DIM_BEHIND.
-            lp.alpha = 0.4f;
+            // Applies to the whole activity window, 40% opaque unless setDimAlpha chose another
+            // value; flag 2 on the next line is FLAG_DIM_BEHIND.
+            lp.alpha = this.dimAlpha;
             ((Activity) this.contextRef.get()).getWindow().addFlags(2);
             ((Activity) this.contextRef.get()).getWindow().setAttributes(lp);
         } catch (Exception e) {
